Related-content cards built from one style should all be the same height, but today the height depends on the article. A card with neither a date nor a category leaves out that row and is shorter than its neighbours, and a long category name wraps and makes its card taller. The space for the title is also wrong when the style's line height is not given in sp.

Every card should keep room for its configured title lines and exactly one line of date and category, even when both are missing. Text too long for its space should end in an ellipsis, and screen readers should hear nothing extra.

The card already tries to have a constant height. The comment above the title says that the title box is `titleLines` times the line height, "so every card in the row is the same height whatever its title length". That holds for title length when the line height is in sp, but the details below the title undo it. Three things in these lines let the height follow the article.

The first is `showArticleDetails`. It is true when the date is non-empty or `displayCategory` is set, and the 8dp spacer and the whole details `Row` sit inside `if (showArticleDetails)`. An article with neither value therefore loses both the gap and the line of text, and its card ends higher than the one beside it.

The second is that neither the date `Text` nor the category `Text` sets `maxLines`. The `Row` gives the category only the width left over after the date and the 16dp gap, so a long category name wraps onto a second or third line and pushes the bottom of the card down. One article with a wordy category is enough to make the row ragged.

The third is the title height itself. It is computed as `style.titleLines * style.titleTextStyle.lineHeight.value`, and the product is then read as sp. `value` is the bare number of a `TextUnit`, so this is only right when the unit really is sp. An em line height is read as a tiny sp value, and an unspecified line height has a `value` of NaN. A NaN `Dp` is what `Dp.Unspecified` is, so in that case the `height` modifier most likely fixes nothing and the title takes only the lines it needs.

Here are some numbers. Take `titleLines` of 2, a title line height of 20.sp, date and category line heights of 16.sp, and a font scale of 1. Under the present lines, an article with a short date and a short category gets 40dp of title, an 8dp gap and a row of about 16dp, which is 64dp. An article with neither gets just the 40dp. An article whose category wraps to two lines gets 40 + 8 + 32, which is 80dp. Under the new lines all three come to about 64dp, because the details area is always one line high and a long category ends in an ellipsis.

Now take a title style with a 14.sp font and a line height of 1.5.em. The present expression gives 2 * 1.5, which is 3.sp, so the title is squeezed into a strip too thin to read. With the new lines, two lines are laid out in that same style, each about 21.sp high, so the title gets about 42.sp. The text layout interprets the unit, and the card no longer has to.

The obvious alternative is to fix the arithmetic: branch on sp and em, multiply em by the font size, and guess something for the unspecified case. I don't like that, because the unspecified case depends on font metrics, which this code does not have, and the details line would need the same guess for two more styles. Letting the text engine lay out blank lines in the real style covers every unit at once. A `minLines` argument on `Text` would do the same for the title, but I can't tell from this code whether the Material version in use offers it. It also wouldn't help a details row that has no text at all.

Another option is to let the row equalise its cards. The card is handed out through `style.itemSlot` with one article and an item style, so it knows nothing about its neighbours, and lazy layouts don't support intrinsic measurement of their items. A height that depends only on the style fits that contract, so I also state it in the KDoc of the card.

The building block is a small private composable, `ReservedTextLines`, which takes a text style and a number of lines. It lays out one space per line, joined by newlines. I use spaces and not an empty string because a line height may not be applied to a paragraph with no characters, whereas a space carries the style and still draws nothing. Each line holds a single space, so it cannot wrap in a narrow card.

The title then sits in a `Box` on top of its reserved lines, with the same 16dp horizontal padding as before and with `maxLines` and the ellipsis unchanged. The details `Row` goes into a similar `Box` with two reserved lines behind it, one in `dateTextStyle` and one in `categoryTextStyle`. The two styles may have different line heights, and a `Box` takes the height of its tallest child, so the area is as tall as the taller style even when only the other text is present.

I keep the reserved lines behind the `Row` and don't put a blank into the row where the date would be. A space has a width, so a placeholder inside the row would push a category that stands alone slightly to the right. With the placeholder behind, the 16dp gap still follows the date only when there is one, and a category on its own still starts at the left edge of the row. `showArticleDetails` has no remaining purpose, since the gap and the area are now unconditional, so it goes. The `LocalDensity` and `sp` imports go too, because the title height was their only use.

The blank lines must not reach accessibility services. The card is clickable, so the texts inside it are merged into one description, and a node of spaces and newlines could end up there. `clearAndSetSemantics` with an empty block strips the text from the placeholder, and the visible texts keep their semantics. When there is no date and no category, nothing is added to what is read out.

There are visible consequences to accept. A row where no article has a date or category now shows an empty strip at the bottom of every card, which is the price of a height that doesn't depend on content. For an sp line height, the title area is now what two lines actually measure, and this can differ by a few pixels from the plain product, because font padding and line trimming play a part. If a style leaves the line height unspecified, a script with taller glyphs can still enlarge its line. In that case the area grows and does not clip the text, which I think is the better failure.

A Compose test should render the card with one style and several articles: date and category, date only, category only, neither, and a category name far wider than the card. It should assert that all of the heights are equal. The same check should run with a one-word title and a very long one, for title line heights in sp, in em and unspecified. It is also worth asserting that a lone category starts at the same left position as the title, and that the merged text of a card without details holds no blank entry.

@@ -4,8 +4,9 @@
  * colors, spacing and item rendering from a style. It hands each article to style.itemSlot
  * together with style.itemStyle. The card composable below is not called directly here, but its
  * parameters match that slot. Each card shows a cropped 16:9 image, with a scrim, play icon and
- * duration when the article holds a single video block, then a fixed-height title and a row with
- * the relative date and category. Tapping a card dispatches a view-article navigation event
+ * duration when the article holds a single video block, then a title and a one-line row with the
+ * relative date and category. The title and that row keep their height whatever the article
+ * holds, so cards of one style line up. Tapping a card dispatches a view-article navigation event
  * through FormsConfig.
  */
 package app.bridge.blocks
@@ -36,11 +37,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.cysanix.bridge.core.domain.models.Article
 import com.cysanix.bridge.core.domain.models.ContentBlock
@@ -110,6 +111,10 @@
 /**
  * The opt-in is needed because the Card overload taking onClick is marked experimental in
  * Material.
+ *
+ * The card sees one article at a time and cannot measure its neighbours in the row. Its text areas
+ * are therefore sized from the style alone, so that all cards of one style have the same height,
+ * also when an article has a short title, no date or no category.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -122,11 +127,6 @@
     // article and not on every recomposition.
     val formattedDate = remember(article) {
         article.publishDate?.let { it.formatRelativeTime(context, style.dateFormat) }
-    }
-    // True when there is a non-empty date or a category; for example, a null publishDate with a
-    // category still shows the row, holding only the category.
-    val showArticleDetails = remember(article) {
-        formattedDate.isNullOrEmpty().not() || article.displayCategory != null
     }
     // Uses the first block flagged isHero, and only when it is a HeroBlock; with no such block,
     // null is passed to formatDuration.
@@ -189,27 +189,41 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The title box has a fixed height of titleLines times the line height, so every card
-            // in the row is the same height whatever its title length. For example, 2 lines at a
-            // lineHeight of 20.sp gives 40.sp. That height is converted to dp with the current density.
-            Text(
-                text = (article.title ?: "").rememberTextTransform(style.titleTextTransform),
-                style = style.titleTextStyle,
+            // The title area always takes titleLines lines, so a short title does not make its
+            // card lower than the others. The lines are reserved in the title's own style, so this
+            // holds for a line height in sp, in em or left unspecified.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(with(LocalDensity.current) { (style.titleLines * style.titleTextStyle.lineHeight.value).sp.toDp() })
                     .padding(horizontal = 16.dp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = style.titleLines,
-            )
-
-            if (showArticleDetails) {
-                Spacer(modifier = Modifier.height(8.dp))
+                contentAlignment = Alignment.TopStart
+            ) {
+                ReservedTextLines(textStyle = style.titleTextStyle, lines = style.titleLines)
+
+                Text(
+                    text = (article.title ?: "").rememberTextTransform(style.titleTextTransform),
+                    style = style.titleTextStyle,
+                    modifier = Modifier.fillMaxWidth(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = style.titleLines,
+                )
+            }
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // One line is reserved in each of the two styles, and the box takes the taller one. The
+            // area is the same height with both texts, with one of them and with none.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.TopStart
+            ) {
+                ReservedTextLines(textStyle = style.dateTextStyle, lines = 1)
+                ReservedTextLines(textStyle = style.categoryTextStyle, lines = 1)
 
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -219,6 +233,8 @@
                         Text(
                             text = formattedDate,
                             style = style.dateTextStyle,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                         )
 
                         Spacer(modifier = Modifier.width(16.dp))
@@ -228,6 +244,8 @@
                         Text(
                             text = article.displayCategory?.name ?: "",
                             style = style.categoryTextStyle,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                         )
                     }
                 }
@@ -238,3 +256,26 @@
         }
     }
 }
+
+/**
+ * Takes the height of the given number of text lines in textStyle without drawing anything. Placed
+ * in a Box behind the real text, it keeps the box at that height when the text is shorter or
+ * missing.
+ */
+@Composable
+private fun ReservedTextLines(
+    textStyle: TextStyle,
+    lines: Int,
+) {
+    // Each line holds a space, because a line height may not be applied to a text with no
+    // characters.
+    val blankLines = remember(lines) { List(lines) { " " }.joinToString("\n") }
+
+    Text(
+        text = blankLines,
+        style = textStyle,
+        // Keeps the blank text out of what accessibility services read for the card.
+        modifier = Modifier.clearAndSetSemantics { },
+        maxLines = lines,
+    )
+}
